The loader control on the active job screen can keep working on outdated states. When a later composition supplies a different state object but the same scope, loader and callback, a tap still acts on the earlier one. The control should always use the states it was last given.

In the loader branch, the LoadAction is built from six changing inputs: the scope, startState, state2, state3, the loader and the callback. The check that decides whether the cached one is still good, changed3, looks at only three of them: the scope, the loader and the callback. The states are captured by the action but never take part in the decision, so an action that holds a replaced state passes as current.

Take a first pass with states A, B and C. Nothing is cached, cached3 equals empty, and an action holding A, B and C is stored. On the next pass the second state is a new object B2 and everything else is the same. Under the present lines changed3 is false, the stored action comes back, and a tap works on B while the rest of the screen probably reads B2. With the states in the key, changed3 is true, and an action holding A, B2 and C is built and stored. If all six inputs are unchanged, the cached action is still reused.

I could drop the cache and build a LoadAction on every pass, but that gives the control a new action object each time even when nothing changed. Completing the key keeps the reuse and removes the stale case. I check the states with composer2.g, the call already used for the callback, and keep the non-short-circuit | so that every check runs on every pass and the sequence of composer calls stays fixed. The local variables move above the key so that it compares the same values the action receives.

The constructor comment should say that the states may differ between compositions, since callers can then rely on it. Whether any caller replaces a state object today still has to be checked. A test should swap each of the three states in turn and expect a new action holding it, then recompose with identical inputs and expect the same action instance.

@@ -92,7 +92,9 @@
 
     /**
      * The argument order differs from the field order: function0 is stored in status, the
-     * ContentLoader in booking and state3 in minutes.
+     * ContentLoader in booking and state3 in minutes. A later composition may pass different
+     * objects for the three states; the control's action is then rebuilt, so that it always works
+     * on the states given last.
      */
     public ServiceStatusContent(s9.c_2 coroutineScope, ContentLoader contentLoader, d9.a_2 function0, t0_2 state, t0_2 state2, t0_2 state3, AppColorScheme appColorScheme) {
         this.kind = 1;
@@ -386,14 +388,16 @@
                 // A() true, leads only to the N() call at the end.
                 if ((i8 & 3) != 2 || !composer2.A()) {
                     composer2.S(-773901911);
-                    // Only the scope, the loader and the callback decide whether a new LoadAction
-                    // is built. A change in one of the three states alone reuses the cached
-                    // action, which still holds the earlier state objects.
-                    boolean changed3 = composer2.i(coroutineScope) | composer2.i((ContentLoader) booking) | composer2.g((d9.a_2) status);
                     t0_2 state2 = (t0_2) actions;
                     t0_2 state3 = (t0_2) minutes;
                     ContentLoader contentLoader = (ContentLoader) booking;
                     d9.a_2 onLoaded = (d9.a_2) status;
+                    // The key covers everything the LoadAction holds on to: the scope, the loader,
+                    // the callback and the three states. Leaving one out would reuse an action
+                    // that still holds the earlier object. The non-short-circuit | makes every
+                    // check run on every pass.
+                    boolean changed3 = composer2.i(coroutineScope) | composer2.i(contentLoader) | composer2.g(onLoaded)
+                            | composer2.g(this.startState) | composer2.g(state2) | composer2.g(state3);
                     Object cached3 = composer2.J();
                     if (changed3 || cached3 == empty) {
                         // LoadAction receives the scope, all three states in startState, actions,
